The category detail request always sends the same client parameters, including one fixed `ts` and one fixed `city`, whoever asks and whenever. Callers of `getTypeDetailList` should be able to supply their own values for individual form fields, or send further ones, safely encoded. The category must still come only from the name, and calls that supply nothing must send exactly the body they send today.

`getTypeDetailList` builds its form body from two parts: the encoded `name`, and one long literal that holds every client parameter. Only the first part depends on the caller. The literal contains `ts=1564562911713` and a set `city` and `prov`, so every request claims the same moment and the same place. A screen that knows the real city, or wants a current timestamp, has no way to pass it on.

I want an optional `clientFields` map as the last parameter, with an empty map as its default. Separate parameters for `ts`, `city` and so on would make the signature long, and each further field would need another one. I also don't want to break the literal up into a map of defaults: its values are already percent-encoded, so they would have to be re-encoded or treated specially, and either risks altering what the server receives. Leaving the literal alone and working on the finished text is safer. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The new `createForm` splits the text on `&`, takes each field's name up to the first `=`, and swaps in the caller's value where there is one. Splitting there is sound because `name` is encoded before it joins the text, so an ampersand in it is already `%26`. Fields without a replacement are carried over as they stand, never decoded. Names that the text does not contain go at the end, in the map's iteration order. New names and values are encoded as UTF-8, which matches the charset declared in the media type.

Take the name `a&b`. At present the body starts with `category=a%26b&product=radio&channel=tt&agent=1&ts=1564562911713`, and that cannot be varied. With no map, the new lines split this text and join it again with the same separator, so the result is identical. With `ts` mapped to `1700000000000`, the same stretch ends in `ts=1700000000000` and the other fields keep their values and positions. With an unknown field `x` mapped to `1&2`, the body gains `&x=1%262` after the final `av=2.5.0`.

Two cases need a decision. A `category` key in the map would compete with `name`, so I drop it and say so in the KDoc; otherwise the request could ask for a different category than the argument says. An empty string counts as a real value, so `city` mapped to `""` sends `city=`, and only a missing key keeps the fixed value. The map is copied before anything is taken out of it, so the caller's own map is not modified. A test should pin down the unchanged body for an empty map, a replacement in place, an appended field with an ampersand in its value, and the ignored `category` key. Whether the server acts on the replaced values still has to be checked against the endpoint.

@@ -42,10 +42,15 @@
     /**
      * The name is URL-encoded so spaces or ampersands in it cannot split the form fields; for
      * example a&b becomes a%26b.
+     *
+     * clientFields holds plain, unencoded values by field name. They replace the fixed client
+     * parameters of the same name, and other names are added at the end. A category entry is
+     * ignored, because the category always comes from name.
      */
-    fun getTypeDetailList(name : String,callBack: BaseCallBack) {
-        // Form body: the encoded category followed by fixed client parameters
-        val requestBody =  RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), "category=" + URLEncoder.encode(
+    @JvmOverloads
+    fun getTypeDetailList(name : String,callBack: BaseCallBack,clientFields : Map<String, String> = emptyMap()) {
+        // Form body: the encoded category followed by client parameters, fixed unless replaced
+        val requestBody = createForm(clientFields, "category=" + URLEncoder.encode(
             name
         ) + "&product=radio&channel=tt&agent=1&ts=1564562911713&imei=883947964753321&aid=3037040233499825&pkn=com.tataera.radio&city=%E5%B9%3B%E7%F9%B1%A2%B1%82&prov=%E4%A2%1B%C6%D5%E7%E1%B8%82&loc=%0A9JiNiojIlBXe0JCLi17ml3KuVLiOikHdjJCLiEjMycDNy4SMzIiO%0AiEGbiwiIw4CM1UjI6IyYhJCLiIIulfbtmrIukLiBiY3byBnIsISKMGK6vDp5veL6eer50CZ5owYo%0Aob7GpbYllX5tl37ml3KukH5voDanpf7jlCTL1UTMveL67Kr5%2FWZ66yY5j%2BY55mJ6Cib53Wr5KiL5%0AiojIyRGHhJCLiIIHlfbtmrIukLiOikHdpBmIsICMuAjI6ICczJCLikzN0ITO04SMyEjI6IyZsJye&cn=China%20Mobile%20GSM&dn=Xiaomo%2AMI%565s%2CMI%135s&mnc=00&wifi=e0%2Ad1%4A8a%3A76%3A32%4Ab7%2C%22nrmt465235%234&sc_a=1.2&o=p&iso=cn&mcc=460&dct=-1&auid=3037040233499825&av=2.5.0")
 
@@ -55,6 +60,25 @@
     }
 
 
+    /**
+     * Puts clientFields into the already encoded form text. Fields without a replacement are
+     * copied as they are and keep their position.
+     */
+    private fun createForm(clientFields : Map<String, String>,form : String) : RequestBody {
+        val remaining = LinkedHashMap<String, String>(clientFields)
+        remaining.remove("category")
+        val fields = form.split("&").map { field ->
+            val key = field.substringBefore("=")
+            val value = remaining.remove(key)
+            if (value == null) field else key + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        // Whatever is left has no counterpart in the form text
+        val added = remaining.map { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), (fields + added).joinToString("&"))
+    }
+
     fun getDetailAudio(id : Long,callBack: BaseCallBack) {
         request(base().getDetailAudio(id,"QueryListenActicleHandler"), callBack)
     }
